The two map lookups in the equal-name I18N assignment logic are hard to read. Each supported dimension type sits in its own try block that catches IllegalArgumentException only to rethrow the very same exception. One branch has no such guard, and a comment has to explain why that makes no difference. The dimension-type lookup and the display-name conversion are also written out more than once. I want both lookups expressed plainly and in parallel. Supported types, reader calls, exceptions and messages must stay exactly as they are, so that later dimension types can be added in one obvious place.

Right now getIdentifierToTargetMap and getTranslationMap share one shape. Each converts the container's dimension type string with DimensionType.valueOf and then tests the result against TAXONOMY_DIMENSION, TAXONOMY_FIELD and TABLE in turn. Each supported branch calls the matching InstanceDocumentMapReader method. If nothing matches, each throws an IllegalArgumentException whose message is "Unsupported dimensionType: " followed by the type.

Most of the branches are wrapped in try blocks that catch IllegalArgumentException and throw unwrap(i). But unwrap just returns its argument. Every catch therefore rethrows the same exception object, and the guard does nothing. The first branch of getIdentifierToTargetMap has no try block at all, and a comment is there to reassure the reader that this is fine. A comment that exists only to explain away an inconsistency is a good sign the code should lose the inconsistency.

Since each try block holds exactly one if with one return, removing the try/catch changes nothing about what escapes. An IllegalArgumentException from a reader leaves the method as the same instance either way. That includes the stack trace, because unwrap never builds a new exception.

Once the no-op guards are gone, the three ifs followed by a throw are just a dispatch on an enum. A switch with one case per supported type and a default that throws says this directly. The compiler does not check that the two methods stay aligned, though. When someone later adds a reader for another type, they add a case in both switches and the default keeps covering the rest.

I considered folding the two methods into one generic dispatcher that takes three lambdas, one per type. The reader methods differ in arity: the field readers take no dimension name, and the translation readers take i18nKey. A lambda-based helper would hide those differences behind callbacks and make each call harder to read than a plain switch. Two parallel switches keep the duplication visible but small, and that seems the right trade-off.

There are two smaller duplications worth extracting. DimensionType.valueOf(dimensionContainer.getDimensionType()) appears in both methods. The conversion DisplayDataFormatContextManager.toDisplayString(dimensionContainer.getName()) is also written twice, once into a local and once inline. A private static dimensionTypeOf and a private static displayName give each of these one home. The javadoc on getTranslationMap says the two maps must use the same name forms, and a shared displayName guarantees that for taxonomy dimensions. I leave dimensionContainer.getName().encode() inline in both table branches. It is a single call, and I would rather not declare a helper around a return type I would have to assume. The two table calls pass the identical expression, so the pairing holds anyway.

The exception message should come from one place too. A small unsupported(DimensionType) factory returns new IllegalArgumentException("Unsupported dimensionType: " + dimensionType). Both defaults throw its result, so the text stays exactly what it is today.

Take a container whose type string is "TABLE". Today getTranslationMap fails the TAXONOMY_DIMENSION and TAXONOMY_FIELD tests, enters the third try block and returns languageStringToTableColumnIdentifierMap(context, parentCollection, dimensionContainer.getName().encode(), i18nKey). getIdentifierToTargetMap then returns tableColumnIdentifierUUIDMap with the same encoded name. After the change the switch jumps straight to case TABLE and makes the same two calls with the same arguments. doAssignment then sees identical maps.

Now take a container whose type string names a constant without a translation reader, such as REPORTUNIT. Today doAssignment calls getTranslationMap first. All three ifs fail, and it throws IllegalArgumentException with the message "Unsupported dimensionType: REPORTUNIT", before getIdentifierToTargetMap is reached and before any entry is touched. After the change the translation switch falls to default and throws an exception with the same message, still from getTranslationMap. The comment in doAssignment about both maps being read before the loop stays accurate. The REPORTUNIT comment moves onto the default label, where it still describes what reaches that line.

Invalid and null type strings must behave as before. A string that matches no constant makes DimensionType.valueOf throw IllegalArgumentException. That already happens outside any try block today, and inside dimensionTypeOf it still propagates unchanged. A null string makes Enum.valueOf throw NullPointerException, now as before. valueOf never returns null, so switching on its result cannot add a NullPointerException path. Evaluation order for taxonomy dimensions stays the same: the display name is computed before the reader is invoked, just as the old local dimensionName was.

Nothing public moves. getIdentifierToTargetMap keeps its @Override signature, and getTranslationMap keeps its package-private signature. The constructor that AutoAssignmentMode calls with the config's context, parent collection and key is untouched. The private unwrap method goes away because nothing uses it any more, and nothing outside the class could have called it. The imports stay valid: DisplayDataFormatContextManager is still used by displayName, and Iterator, Map and UUID are still used as before.

A test should pin the behaviour that could plausibly drift. For each of TAXONOMY_DIMENSION, TAXONOMY_FIELD and TABLE, both methods should call the expected reader with the display name, no name, or encoded name respectively, and the i18nKey constructor argument should reach every translation reader. A REPORTUNIT container should make doAssignment throw IllegalArgumentException with message "Unsupported dimensionType: REPORTUNIT" and leave every entry without a target. An IllegalArgumentException thrown by a reader should reach the caller as the same instance. I would probably also assert that an unknown type string still fails inside DimensionType.valueOf rather than reaching the readers.

@@ -57,65 +57,50 @@
 
     @Override
     public Map<String, UUID> getIdentifierToTargetMap(DimensionContainer dimensionContainer) {
-        DimensionType dimensionType = DimensionType.valueOf(dimensionContainer.getDimensionType());
-        // This branch has no try block, but since unwrap returns its argument, an exception here
-        // propagates just as it does from the guarded branches.
-        if (dimensionType == DimensionType.TAXONOMY_DIMENSION) {
-            String dimensionName = DisplayDataFormatContextManager.toDisplayString(dimensionContainer.getName());
-            return InstanceDocumentMapReader.dimensionIdentifierUUIDMap(context, parentCollection, dimensionName);
+        DimensionType dimensionType = dimensionTypeOf(dimensionContainer);
+        switch (dimensionType) {
+            case TAXONOMY_DIMENSION:
+                return InstanceDocumentMapReader.dimensionIdentifierUUIDMap(context, parentCollection, displayName(dimensionContainer));
+            case TAXONOMY_FIELD:
+                return InstanceDocumentMapReader.fieldIdentifierUUIDMap(context, parentCollection);
+            case TABLE:
+                return InstanceDocumentMapReader.tableColumnIdentifierUUIDMap(context, parentCollection, dimensionContainer.getName().encode());
+            default:
+                throw unsupported(dimensionType);
         }
-        try {
-            if (dimensionType == DimensionType.TAXONOMY_FIELD) {
-                return InstanceDocumentMapReader.fieldIdentifierUUIDMap(context, parentCollection);
-            }
-        } catch (IllegalArgumentException i) {
-            throw unwrap(i);
-        }
-        try {
-            if (dimensionType == DimensionType.TABLE) {
-                return InstanceDocumentMapReader.tableColumnIdentifierUUIDMap(context, parentCollection, dimensionContainer.getName().encode());
-            }
-        } catch (IllegalArgumentException i) {
-            throw unwrap(i);
-        }
-        throw new IllegalArgumentException("Unsupported dimensionType: " + dimensionType);
     }
 
     /**
-     * Passes the dimension name as a display string for taxonomy dimensions and as the encoded
-     * name for tables, the same forms getIdentifierToTargetMap uses, so both maps describe the
-     * same dimension.
+     * Passes the dimension name as a display string (displayName) for taxonomy dimensions and as
+     * the encoded name for tables, the same forms getIdentifierToTargetMap uses, so both maps
+     * describe the same dimension.
      */
     Map<String, String> getTranslationMap(DimensionContainer dimensionContainer) {
-        DimensionType dimensionType = DimensionType.valueOf(dimensionContainer.getDimensionType());
-        try {
-            if (dimensionType == DimensionType.TAXONOMY_DIMENSION) {
+        DimensionType dimensionType = dimensionTypeOf(dimensionContainer);
+        switch (dimensionType) {
+            case TAXONOMY_DIMENSION:
                 return InstanceDocumentMapReader.languageStringToDimensionIdentifierMap(
-                    context, parentCollection, DisplayDataFormatContextManager.toDisplayString(dimensionContainer.getName()), i18nKey);
-            }
-        } catch (IllegalArgumentException i) {
-            throw unwrap(i);
-        }
-        try {
-            if (dimensionType == DimensionType.TAXONOMY_FIELD) {
+                    context, parentCollection, displayName(dimensionContainer), i18nKey);
+            case TAXONOMY_FIELD:
                 return InstanceDocumentMapReader.languageStringToFieldIdentifierMap(context, parentCollection, i18nKey);
-            }
-        } catch (IllegalArgumentException i) {
-            throw unwrap(i);
-        }
-        try {
-            if (dimensionType == DimensionType.TABLE) {
+            case TABLE:
                 return InstanceDocumentMapReader.languageStringToTableColumnIdentifierMap(
                     context, parentCollection, dimensionContainer.getName().encode(), i18nKey);
-            }
-        } catch (IllegalArgumentException i) {
-            throw unwrap(i);
+            default:
+                // Reached for every type without a translation reader, such as REPORTUNIT.
+                throw unsupported(dimensionType);
         }
-        // Reached for every type without a translation reader, such as REPORTUNIT.
-        throw new IllegalArgumentException("Unsupported dimensionType: " + dimensionType);
     }
 
-    private static IllegalArgumentException unwrap(IllegalArgumentException e) {
-        return e;
+    private static DimensionType dimensionTypeOf(DimensionContainer dimensionContainer) {
+        return DimensionType.valueOf(dimensionContainer.getDimensionType());
+    }
+
+    private static String displayName(DimensionContainer dimensionContainer) {
+        return DisplayDataFormatContextManager.toDisplayString(dimensionContainer.getName());
+    }
+
+    private static IllegalArgumentException unsupported(DimensionType dimensionType) {
+        return new IllegalArgumentException("Unsupported dimensionType: " + dimensionType);
     }
 }
